The replay info card carries entries that hold nothing. When no program is selected, its date list still contains one null element, and when the program has no usable image and the channel's catalog image is blank, that blank text is handed over as the image. The card should have an empty date list in the first case and a null image in the second, so the player never has to handle a date or picture that is not there. Cards with real values must stay as they are.

The card is built from a channel `c` and a program `p`, either of which may be null. Most fields already have a clear way to say "nothing here": the subtitle is null unless both are present, and a blank description is turned into null. Two fields break that rule. The date list is always built with `ArrayUtils.listOf` around a conditional, so without a program it is a list of size one holding null. The image is checked for blankness only when it comes from the program; once the code falls back to `item.getImageUrl()`, whatever that returns goes straight into the card.

Both have the same cause: absence is tested on the way in but not on the value that finally goes out. Take no program and a channel whose catalog image is "  ". Today `str2` starts null, the fallback sets it to "  ", and the card gets that blank image with a date list of [null]. Afterwards the image is null and the date list is []. A reader of the list that counts or joins its elements would probably treat the null as a real entry, and a blank image address would probably be taken as something to load.

For the image, I could add a second blank test after the fallback, but that would make three copies of the same null-or-blank check in one method, counting the description's. A small private helper that returns the text, or null when it is null or blank, states the rule once and serves the program image, the channel image and the description. The description's result does not change: a blank one is still null, and any other text is passed through untrimmed.

For the dates, I start from `Collections.emptyList()` and build the one-element list only when there is a program. An empty list is already an accepted way to say "none" for this card, since its last two arguments are always empty lists. Passing null for the whole list would only move the problem onto whoever walks it. The local name `singletonList` would then be wrong, so it becomes `dates`, and the comments that promise exactly one element or a null date entry have to be corrected too.

Ordinary cards keep their content. With a program whose image is "" and a channel image "chaine.png", the image is "chaine.png" both before and after. If the day and hour formatters give "12 mai" and "20:30", the list is still ["12 mai · 20:30"]. `LofaReplayLecteur` calls `fiche(this)` with only itself, and that signature stays. How the player treats an empty date list still has to be checked, though it is probably simpler for it than a null element.

Tests should pin down four cases: no program gives an empty date list; a program gives exactly one entry with the same separator; a blank image on both program and channel gives null; and a blank program image with a usable channel image still gives the channel's. A null channel together with a blank program image should also yield null.

@@ -1,9 +1,9 @@
 /*
  * Builds the info card that the fullscreen player shows for the replay selected in a
  * LofaReplayLecteur, from its channel, its program and its day and hour formatters. Without a
- * program the title is empty, while the subtitle and the date entry are null. A blank program
- * image falls back to the channel's catalog image, and a blank description becomes null so that
- * none is shown.
+ * program the title and the date list are empty, while the subtitle is null. A blank program
+ * image falls back to the channel's catalog image, or to null when that one is blank too, and a
+ * blank description becomes null so that none is shown.
  */
 package com.quavolix.app.lofareplay;
 
@@ -11,6 +11,7 @@
 import com.quavolix.app.i18n.Tr;
 import com.quavolix.app.vod.player.VodFullscreenPlayer;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,20 +33,24 @@
         String titre = str;
         // The subtitle needs both the channel and the program, because ligne$app takes both.
         String string2 = (c == null || p == null) ? null : lecteur.ligne$app(c, p);
-        String str2 = p != null ? p.getImageUrl() : null;
+        String str2 = texteOuNull(p != null ? p.getImageUrl() : null);
         // Sans image d'émission exploitable, on reprend celle de la chaîne
-        if (str2 == null || StringUtils.isBlank(str2)) {
+        if (str2 == null) {
             CatalogItem item = c != null ? c.getItem() : null;
-            str2 = item != null ? item.getImageUrl() : null;
+            str2 = texteOuNull(item != null ? item.getImageUrl() : null);
         }
-        // The list always has exactly one element: the program start as day, " · " and hour, or
-        // null when there is no program.
-        List singletonList = ArrayUtils.listOf(p != null ? ThemeColors.concat(lecteur.getJour$app().format(new Date(p.getStartMillis())), " · ", lecteur.getHeure$app().format(new Date(p.getStartMillis()))) : null);
-        String str3 = p != null ? p.getDescription() : null;
-        if (str3 == null || StringUtils.isBlank(str3)) {
-            str3 = null;
+        // The program start as day, " · " and hour, or no element when there is no program.
+        List dates = Collections.emptyList();
+        if (p != null) {
+            dates = ArrayUtils.listOf(ThemeColors.concat(lecteur.getJour$app().format(new Date(p.getStartMillis())), " · ", lecteur.getHeure$app().format(new Date(p.getStartMillis()))));
         }
+        String str3 = texteOuNull(p != null ? p.getDescription() : null);
         // The sixth argument is always null, and the last two arguments are always empty lists.
-        return new VodFullscreenPlayer.Info(string, titre, string2, str2, singletonList, (String) null, str3, EmptyList.INSTANCE, EmptyList.INSTANCE);
+        return new VodFullscreenPlayer.Info(string, titre, string2, str2, dates, (String) null, str3, EmptyList.INSTANCE, EmptyList.INSTANCE);
+    }
+
+    // Returns the text unchanged, or null when it is null or blank.
+    private static String texteOuNull(String texte) {
+        return texte == null || StringUtils.isBlank(texte) ? null : texte;
     }
 }
